In the my-collection screen, the video and information tabs each carry their own copy of the same steps: building the tab's fragment with its commentType, opening its selection box, closing it, and resetting the toolbar label. The label and the box must always change together, yet that pairing is spelled out separately in several branches, so a change to one copy can easily miss the others. We want each step expressed once, with the choice of tab kept apart from the action. Labels, tab behaviour, fragment arguments and the existing public methods must stay exactly as they are.

The toolbar button's listener does two different jobs in one nest of branches. It first decides from the label whether to open or close, and then, inside each answer, decides again which tab is current. That gives four leaf blocks, each with a call on one fragment followed by a setText. Only two of those outcomes are really different actions; the other doubling comes from the choice of fragment being written out twice.

The same pairing shows up in onViewClicked. Tapping rb_video closes the selection box of myCollectionInfoFragment and sets the label to "管理", and tapping rb_information does the same for myCollectionVideoFragment. So closing a box and restoring the label is written four times in all: twice in the listener and twice here. The label matters because the listener reads it back with equals("管理") to decide what the next tap means. If one copy ever closed the box and forgot the text, the following tap would try to close a box that is already closed.

Setting up the fragments has a smaller version of the same problem. Two fragments of one class are created, then bundle and bundle2 are filled with the same key, "commentType", and the values "information" and "video". The only real difference is that one string. The numbered variable names are an invitation to pass the wrong bundle to the wrong fragment when somebody adds a second argument.

I want to separate the question of which tab from the question of what to do. One private method answers the first by returning the fragment the button should act on. Two more, openSelection and closeSelection, take a fragment and do the box call and the label together. The listener then reads as a single if on the label with one call on each side, and the radio button cases call closeSelection directly with the tab being left.

For finding the current tab I keep the existing rule exactly: look up the tag "myCollectionVideo" through fm and compare the result by identity with mCurrentFragment. If they are the same object, the video fragment is returned, otherwise the information one. It is tempting to act on mCurrentFragment itself, but that probably needs a cast, and it would change what happens if the field ever held something unexpected. The lookup still runs on every click, so the reason given in the present comment still applies, and I move that comment along with the lookup.

Take a tap while the video tab is current and the label is "管理". Today equals gives true, the tag lookup matches mCurrentFragment, showSelectionBox runs on myCollectionVideoFragment and the label becomes "取消". With the new shape equals gives true again, currentCollectionFragment returns myCollectionVideoFragment, and openSelection makes the same call and sets the same "取消". The order is also kept: the box call comes first and the label second, so an exception from the box call would still leave the label untouched.

Now take a tap while the information tab is current and the label is "取消". Today the outer test fails, the lookup does not match, closeSelectionBox runs on myCollectionInfoFragment and the label returns to "管理". In the new form the else side passes myCollectionInfoFragment to closeSelection, with the same result. Any other label text also goes to the closing side, as it does now, because I leave the equals test alone.

The radio buttons need a little care, because they must close the tab being left and not the one being shown. By the time they close anything, switchFragment has already been called, so asking for the current fragment there would probably pick the wrong one. That is why closeSelection takes the fragment as a parameter instead of working it out for itself. rb_video keeps naming myCollectionInfoFragment and rb_information keeps naming myCollectionVideoFragment.

The handler has a related repeat: case 0 and case 1 both set "管理" and break. I let case 0 fall through to case 1, which keeps both values accepted. I do not route the handler through closeSelection. It only restores the text today, and closing a box as well would be new behaviour. MyCollectionInfoFragment calls editRightTitle, which sends arg1 of 1 to this handler, so that path must keep doing just the label.

For construction, a private method takes the commentType, fills one Bundle, creates the fragment and hands it over with the arguments set. The two fields are still assigned in the same place, information first and video second, before fm is obtained. Calling it with "information" gives a bundle holding commentType as "information", and calling it with "video" gives "video", just as the two hand-written bundles do. A static factory on the fragment class would be a fair alternative, but it would reach into another file for no gain here.

Nothing that other code relies on has to move. The new methods are private, onViewClicked keeps its signature for the generated binding, editRightTitle stays public, and PersonalFragment starts the activity without extras as before. I place the open and close pair just ahead of editRightTitle, since all three concern the button's label, and the fragment factory and the current-tab lookup ahead of the list setup. No new import is needed.

A test should pin the combinations that the branches used to spell out. With each tab current, a tap on "管理" should open only that tab's box and show "取消", and a second tap should close the same box and show "管理". Switching tabs with a box open should close the box on the tab being left and reset the label. It is also worth checking that each fragment receives its own commentType, because a swapped string is the one mistake this shape still allows.

@@ -105,8 +105,6 @@
             int flag = msg.arg1;
             switch (flag) {
                 case 0:
-                    toolbarFunction.setText("管理");
-                    break;
                 case 1:
                     toolbarFunction.setText("管理");
                     break;
@@ -138,18 +136,8 @@
         initCollectionVideo();
         initCollectionInfo();
         //实例化fragment
-        myCollectionInfoFragment = new MyCollectionInfoFragment(); //资讯
-        myCollectionVideoFragment = new MyCollectionInfoFragment();//视频
-        //传参
-        Bundle bundle = new Bundle();
-        bundle.putString("commentType", "information");
-        //传给fragment
-        myCollectionInfoFragment.setArguments(bundle);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("commentType", "video");
-        //传给fragment
-        myCollectionVideoFragment.setArguments(bundle2);
+        myCollectionInfoFragment = newCollectionFragment("information"); //资讯
+        myCollectionVideoFragment = newCollectionFragment("video"); //视频
 
         fm = getSupportFragmentManager();
         ft = fm.beginTransaction();
@@ -208,28 +196,35 @@
                 // The label decides the action. "管理" opens the current fragment's selection box
                 // and switches to "取消", and any other text closes it and switches back.
                 if (toolbarFunction.getText().equals("管理")) {
-                    // The video fragment is fetched by tag on each click rather than read from the
-                    // field, so the comparison holds for the instance the manager actually has.
-                    Fragment f = fm.findFragmentByTag("myCollectionVideo");
-                    if (mCurrentFragment == f) {
-                        myCollectionVideoFragment.showSelectionBox();
-                        toolbarFunction.setText("取消");
-                    } else {
-                        myCollectionInfoFragment.showSelectionBox();
-                        toolbarFunction.setText("取消");
-                    }
+                    openSelection(currentCollectionFragment());
                 } else {
-                    Fragment f = fm.findFragmentByTag("myCollectionVideo");
-                    if (mCurrentFragment == f) {
-                        myCollectionVideoFragment.closeSelectionBox();
-                        toolbarFunction.setText("管理");
-                    } else {
-                        myCollectionInfoFragment.closeSelectionBox();
-                        toolbarFunction.setText("管理");
-                    }
-                }
-            }
-        });
+                    closeSelection(currentCollectionFragment());
+                }
+            }
+        });
+    }
+
+    /**
+     * Creates a collection fragment with the given commentType as its argument.
+     */
+    private MyCollectionInfoFragment newCollectionFragment(String commentType) {
+        //传参
+        Bundle bundle = new Bundle();
+        bundle.putString("commentType", commentType);
+        MyCollectionInfoFragment fragment = new MyCollectionInfoFragment();
+        //传给fragment
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Returns the fragment whose selection box the toolbar button acts on.
+     */
+    private MyCollectionInfoFragment currentCollectionFragment() {
+        // The video fragment is fetched by tag on each click rather than read from the
+        // field, so the comparison holds for the instance the manager actually has.
+        Fragment f = fm.findFragmentByTag("myCollectionVideo");
+        return mCurrentFragment == f ? myCollectionVideoFragment : myCollectionInfoFragment;
     }
 
     /**
@@ -327,6 +322,23 @@
     }
 
     /**
+     * Opens the fragment's selection box and sets the label to "取消", so the next tap closes it.
+     */
+    private void openSelection(MyCollectionInfoFragment fragment) {
+        fragment.showSelectionBox();
+        toolbarFunction.setText("取消");
+    }
+
+    /**
+     * Closes the fragment's selection box and sets the label back to "管理". The fragment is
+     * passed in because a tab switch closes the box of the tab being left, not the current one.
+     */
+    private void closeSelection(MyCollectionInfoFragment fragment) {
+        fragment.closeSelectionBox();
+        toolbarFunction.setText("管理");
+    }
+
+    /**
      * 恢复顶部管理按钮的文字
      */
     public void editRightTitle() {
@@ -346,13 +358,11 @@
                 // After the switch, the fragment now hidden has its selection box closed and the
                 // label reset. This way the newly shown fragment starts in the "管理" state.
                 switchFragment("myCollectionInfo", "myCollectionVideo");
-                myCollectionInfoFragment.closeSelectionBox();
-                toolbarFunction.setText("管理");
+                closeSelection(myCollectionInfoFragment);
                 break;
             case R.id.rb_information:
                 switchFragment("myCollectionVideo", "myCollectionInfo");
-                myCollectionVideoFragment.closeSelectionBox();
-                toolbarFunction.setText("管理");
+                closeSelection(myCollectionVideoFragment);
 
                 break;
             case R.id.tv_deleteRecord:
